Mapping an image-labels response always produces blank photo slots: no image path, not visible on screen, upload state Idle. If the labels are loaded again while a user is finishing a rental, the new model drops every photo already taken, even for labels that have not changed. It should be possible to map a fresh response together with the model currently in use, so that slots for the same label keep their photo, visibility and upload state. Texts, icons, required flags and order must still come from the new response. Mapping a response alone must behave exactly as today.

Both slot-building blocks in `mapToUIModel` pass fixed values for the part of a slot that changes while the user works: `imagePath = null`, `isVisibleOnScreen = false` and `imageUploadState = MoovPhotoUploadState.Idle`. That is right for a first load, because there is nothing to remember. It is wrong for a second load, because the function only receives the response and therefore cannot know that a slot already holds a photo. Any screen that replaces its model with the result loses the user's work.

The response cannot supply the missing information, since the path and upload state belong to the app. The mapper needs the model in use as a second input. `GetImageLabelsUseCase` calls `uiMapper.mapToUIModel(it)` with one argument, and the class implements `UIMapper`, so the one-argument override has to stay. I keep it and let it delegate to a two-argument overload with `previousModel = null`. With no previous model every lookup misses, and each slot gets the same three initial values as before.

A caller could instead map the response and copy the photos across afterwards. That would put the rule for recognising a slot outside the class that fills `imageKey` and `labelKey`, and each caller would have to repeat it. Here both keys are at hand at the moment the slot is constructed, so the three values can be set directly.

The next question is how to recognise the same slot. `index` looks convenient, but it comes from `id++` and is only a position: if the server inserts or reorders a label, a photo would move to the wrong one. `labelKey` alone is not enough either, because two image types may use the same label key. I therefore match on the pair of `imageKey` and `labelKey`. The label text is no part of the match, so a corrected or translated text does not cost the user a photo.

Take a type with key `exterior` whose labels are `left` and `right`, and suppose the user has a photo at `/photos/left.jpg` for `left`. A fresh response now lists `right` first. The present lines give `right` index 1 and `left` index 2, both with a null `imagePath` and state Idle. The new lines, given the previous model, produce the same indices, but `left` at index 2 keeps `/photos/left.jpg` together with its visibility and upload state. The slot for `right` was empty before, so it carries over its own empty state.

Keys are not guaranteed to identify a slot, because the mapper turns a null key into an empty string. Two labels without a key under `exterior` both end up as `exterior` plus an empty string, and a plain lookup could attach one label's photo to the other. A wrong photo on a rental record is worse than asking for it again. The lookup therefore leaves out previous slots with an empty key, and also any key pair that more than one previous slot shares. Those slots start blank, as they do now.

The reverse case is a new response that repeats a key pair which was unique before. Reading from the lookup twice would put one file in two slots. I take the entry out with `remove` when it is used, so the first matching label receives the photo and the later one starts blank. That makes the lookup mutable, but it lives only inside the block that consumes it.

Mandatory and optional slots get separate lookups, each built from the matching list of the previous model. A label that moves from one list to the other between two responses therefore starts blank. Sharing one lookup would cover that move, but it would also let a mandatory label claim the photo of an optional label with the same keys, and I prefer to avoid that. Slots whose label no longer exists in the response disappear with their photo, since the response decides which slots exist. If the removed slot was the visible one, no slot in the result is marked visible, and the screen has to choose one, as it probably does after a first load.

I carry over the upload state as it stands and do not reset it. A finished upload should not run twice, and an upload still in progress is probably tracked elsewhere and will report its next state for that slot. A null response still returns null even when a previous model is given, so the caller can tell that there was nothing to map and keep the model it has. Nothing changes for users until a caller passes its current model, so the reload path has to adopt the new overload separately.

Tests should first pin the one-argument call: null path, not visible, Idle, and numbering from 1 in each list. Next comes the reordered `exterior` example, with changed text and required flag taken from the new response. Further cases are empty keys, a pair repeated in the previous model, a pair repeated in the new response, the same pair in both lists, and a null response with a previous model.

@@ -3,7 +3,8 @@
  * photo slots, one slot per label, and wraps them with the response's description texts in a
  * finish-rent detail model. Each slot starts with no image path, is not visible on screen, is in
  * the Idle upload state, and carries its parent type's key as imageKey. A null response yields
- * null.
+ * null. When the model currently in use is passed along with the response, a slot that it already
+ * holds for the same label keeps its image path, visibility and upload state instead.
  */
 package com.dorvano.getirmoov.domain.mapper
 
@@ -17,7 +18,17 @@
 class MoovImageLabelUIMapper @Inject constructor() :
     UIMapper<MoovImageLabelsResponse, MoovFinishRentDetailUIModel> {
 
-    override fun mapToUIModel(responseModel: MoovImageLabelsResponse?): MoovFinishRentDetailUIModel? {
+    override fun mapToUIModel(responseModel: MoovImageLabelsResponse?): MoovFinishRentDetailUIModel? =
+        mapToUIModel(responseModel, previousModel = null)
+
+    // Maps a response that is loaded again while previousModel is in use. The response decides
+    // which slots exist, their order and their texts; previousModel only supplies the image path,
+    // visibility and upload state of slots with the same image key and label key. Mandatory and
+    // optional slots are matched separately. A null response yields null here as well.
+    fun mapToUIModel(
+        responseModel: MoovImageLabelsResponse?,
+        previousModel: MoovFinishRentDetailUIModel?
+    ): MoovFinishRentDetailUIModel? {
         // Both lists are filled before the null check at the end; with a null response they stay
         // empty and are discarded.
         val mandatoryItems = mutableListOf<MoovVehicleImageItemUIModel>()
@@ -26,10 +37,13 @@
         // types in order: a type with two labels followed by one with a single label gives indices
         // 1 and 2 for the first type and 3 for the second.
         responseModel?.imageTypes?.let { imageTypes ->
+            val previousSlots = slotsByKeys(previousModel?.imageTypes)
             var id = 1
             // A label's required flag counts only when it is exactly true; null gives false.
             imageTypes.forEach { type ->
                 type.labels.forEach { label ->
+                    // Removing the match keeps one photo from ending up in two slots.
+                    val previousSlot = previousSlots.remove(type.key.orEmpty() to label.key.orEmpty())
                     mandatoryItems.add(
                         MoovVehicleImageItemUIModel(
                             index = id++,
@@ -37,10 +51,10 @@
                             labelText = label.text.orEmpty(),
                             iconUrl = label.icon.orEmpty(),
                             required = label.required == true,
-                            imagePath = null,
+                            imagePath = previousSlot?.imagePath,
                             imageKey = type.key.orEmpty(),
-                            isVisibleOnScreen = false,
-                            imageUploadState = MoovPhotoUploadState.Idle,
+                            isVisibleOnScreen = previousSlot?.isVisibleOnScreen == true,
+                            imageUploadState = previousSlot?.imageUploadState ?: MoovPhotoUploadState.Idle,
                             additionalLabelInformation = label.information.orEmpty(),
                             additionalLabelInformationIcon = label.informationIcon.orEmpty()
                         )
@@ -54,9 +68,11 @@
         // This counter restarts at 1, so optional slot indices can repeat mandatory ones and are
         // unique only within their own list.
         responseModel?.optionalImageTypes?.let { imageTypes ->
+            val previousSlots = slotsByKeys(previousModel?.optionalImageTypes)
             var id = 1
             imageTypes.forEach { type ->
                 type.labels.forEach { label ->
+                    val previousSlot = previousSlots.remove(type.key.orEmpty() to label.key.orEmpty())
                     optionalItems.add(
                         MoovVehicleImageItemUIModel(
                             index = id++,
@@ -64,10 +80,10 @@
                             labelText = label.text.orEmpty(),
                             iconUrl = label.icon.orEmpty(),
                             required = label.required == true,
-                            imagePath = null,
+                            imagePath = previousSlot?.imagePath,
                             imageKey = type.key.orEmpty(),
-                            isVisibleOnScreen = false,
-                            imageUploadState = MoovPhotoUploadState.Idle,
+                            isVisibleOnScreen = previousSlot?.isVisibleOnScreen == true,
+                            imageUploadState = previousSlot?.imageUploadState ?: MoovPhotoUploadState.Idle,
                             additionalLabelInformation = label.information.orEmpty(),
                             additionalLabelInformationIcon = label.informationIcon.orEmpty()
                         )
@@ -89,4 +105,16 @@
             )
         }
     }
+
+    // Looks slots up by image key and label key. Slots with an empty key, and slots that share both
+    // keys with another one, are left out: their keys do not tell which label a photo belongs to.
+    private fun slotsByKeys(
+        slots: List<MoovVehicleImageItemUIModel>?
+    ): MutableMap<Pair<String, String>, MoovVehicleImageItemUIModel> =
+        slots.orEmpty()
+            .filter { it.imageKey.isNotEmpty() && it.labelKey.isNotEmpty() }
+            .groupBy { it.imageKey to it.labelKey }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+            .toMutableMap()
 }
